A page view can only cancel every rendering it has asked for at once. When it drops one page orientation but keeps another, it has to cancel everything and request the remaining images again. Cancelling also misses requests still waiting for their size check. A request made just before a cancel still creates a job afterwards, and its listener is called anyway. I want callers to be able to cancel the renderings of a single page orientation, and cancellation should catch requests from the moment renderImage returns. Existing cancelRenderings(listener) calls must keep cancelling everything.

Today cancellation works only on mJobs. cancelRenderings(listener) walks every ImageRenderJob. From each one it removes the listener's weak reference and any cleared ones. A job whose listener list becomes empty gets its operation cancelled, is flagged isCancelled and is dropped from mJobs. There is no parameter to narrow the call, so a listener that wants to stop the renders for one page orientation loses all of its renders.

The second gap follows from how renderImage is built. The public method does not touch mJobs. It posts a runnable to mBackgroundThreadHandler, which runs checkImageSize. That runnable then posts another runnable to mMainThreadHandler, and only there does renderImageWithCheckedSize create or join a job. Between the call and the second runnable, the request exists only inside the two handler queues. A cancelRenderings call in that window finds nothing to cancel. Its debug log reports zero jobs. The main-thread runnable then arrives, creates a job and starts an ImageRenderOperation, and the listener is called later with a bitmap it no longer wants.

Take an example. A view calls renderImage(view, orientationA, 800×600, purpose) and right after that calls cancelRenderings(view). At that moment mJobs is empty, so jobsToBeCancelled stays empty. A moment later the posted runnable runs and startJob hands an operation to the RuleEngine. When operationDidFinish runs, the job is not cancelled, so the view's onRenderImage is called with the reference. Under the new code, cancelRenderings(view) also removes the request from the pending list. The main-thread runnable then finds its request gone and returns before it reaches renderImageWithCheckedSize. No job is created and no callback happens.

A second example shows selective cancel. The view has jobs for orientationA at 800×600 and for orientationB at 600×800. It calls cancelRenderings(view, orientationA). Only the orientationA job has its listener removed. It is then cancelled and dropped, while the orientationB job keeps the view as a listener and later delivers. If the view also has a request for orientationA still waiting on the background thread, that request is discarded as well. A waiting request for orientationB is kept.

For pending requests I keep a small list, mPendingRequests, with one entry per renderImage call. Each entry is a tiny PendingRequest that holds the listener and the page orientation, and it is compared by identity. The entry is added before the background runnable is posted, so cancellation covers a request as soon as renderImage returns. The main-thread runnable removes its entry and goes on only if the removal found it. If the entry is already gone, a cancel took it, and the runnable returns. The background runnable also checks first whether the entry is still there. That way a cancelled request does not pay for a size check that may read an image file header. When checkImageSize throws, the background runnable removes the entry itself, so failed requests do not pile up.

The list is touched from the caller's thread, from the HandlerThread and from the constructing thread's handler, so every access synchronizes on the list. I put the two accesses in small helpers, isPendingRequest and removePendingRequest, because both the background runnable and the main runnable need them. mJobs itself stays unsynchronized, as it is now. It is still changed only by code posted to mMainThreadHandler and by cancelRenderings. That cancelRenderings runs on that same thread is probably what callers already rely on.

I considered a flag on each request instead of removing it from the list, much like isCancelled on ImageRenderJob. Removal is simpler. The runnable only has to know whether its own request is still wanted, and a removal that returns a boolean answers that in one synchronized step. With a flag I would also need a separate cleanup, or entries would linger.

The PendingRequest holds the listener strongly, unlike the weak references in job.listeners. That adds nothing to the lifetime. The posted runnables already capture the listener as a final variable, and the entry disappears no later than the main-thread runnable runs, or when the background check fails. I add no separate timeout or cleanup for the list.

For the selective cancel I add a public overload, cancelRenderings(listener, pageOrientation). A null orientation means every orientation, and the one-argument form delegates to it with null. Existing calls in PageView therefore keep their behaviour for jobs. The only difference they see is that pending requests are now cancelled too, which is the fix. Orientations are matched by identity, the same way the private renderImage matches jobs by job.pageOrientation == pageOrientation. A second PageOrientation object that describes the same page is a different orientation here, as it already is for job merging.

One side effect needs to be written down. The existing loop also prunes cleared weak references from every job, not only from jobs that hold this listener. With an orientation filter, jobs of other orientations are skipped entirely, so their cleared references stay until a later unfiltered cancel or until delivery, which already skips them. That is acceptable. A job whose only listeners are cleared references is harmless apart from doing useless work, and the one-argument call still prunes everything. The javadoc of cancelRenderings says "from every job", so it has to describe the filter.

Other comments become incomplete. The class header describes the flow but says nothing about cancelling before a job exists, so I add a sentence. The javadoc of the public renderImage now mentions that a cancelled request never reaches the listener.

Nothing changes in job creation, caching, the callbacks in operationDidFinish and operationDidFailWithError, or the listener order. A request that gets through its main-thread runnable behaves exactly as before. For a request that is cancelled while pending, the background thread may still run checkImageSize if the cancel comes after the isPendingRequest check. It then posts the main runnable, which simply returns.

A test should pin down several things. A renderImage call followed at once by cancelRenderings must never call the listener, and mJobs must stay empty. cancelRenderings(listener, a) must leave a job for orientation b, with the same listener, in place and delivering. Another listener's pending request for orientation a must survive that cancel. The one-argument form must still cancel jobs of every orientation. A size check that throws must leave mPendingRequests empty. Finally, two renderImage calls from the same listener for the same orientation, both still pending, must both be dropped by a single cancel.

@@ -6,7 +6,8 @@
  * listener to an identical pending job, or creates an ImageRenderJob and starts an operation.
  * Operation callbacks are posted back to that same handler, where the result is cached and
  * delivered to every listener still alive. Listeners are held weakly, and a job whose listeners
- * are all cancelled is cancelled.
+ * are all cancelled is cancelled. A request can be cancelled as soon as renderImage returns, even
+ * before its size check is done, and cancelRenderings can be limited to one page orientation.
  */
 package fi.selbenix.maggio.reader.rendering;
 
@@ -56,6 +57,12 @@
     private ArrayList<ImageRenderJob> mJobs;
     private Handler mBackgroundThreadHandler;
     private Handler mMainThreadHandler;
+    /**
+     * Requests posted by renderImage that have not yet reached renderImageWithCheckedSize. A
+     * request removed from here by cancelRenderings never creates or joins a job. Every access is
+     * synchronized on the list, because the background thread removes failed requests.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
 
 
     public ImageRenderQueue(RuleEngine ruleEngine) {
@@ -175,22 +182,36 @@
 
     /**
      * The listener is never called if the size check throws; the error is only logged on the
-     * background thread.
+     * background thread. It is also never called if cancelRenderings covers the request before it
+     * reaches the job list.
      */
     public void renderImage(final RenderListener listener, final PageOrientation pageOrientation, final IntSize size, final int imagePurpose) {
+        final PendingRequest request = new PendingRequest(listener, pageOrientation);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
         mBackgroundThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before this point skips the size check altogether.
+                if (!isPendingRequest(request)) {
+                    return;
+                }
                 final IntSize checkedSize;
                 try {
                     checkedSize = checkImageSize(pageOrientation, size, ImagePurpose.isSizeThumbnail(imagePurpose));
                 } catch (Exception e) {
                     Log.error(e);
+                    removePendingRequest(request);
                     return;
                 }
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a request still pending goes on; a missing one was cancelled.
+                        if (!removePendingRequest(request)) {
+                            return;
+                        }
                         try {
                             renderImageWithCheckedSize(listener, pageOrientation, checkedSize, imagePurpose);
                         } catch (Exception e) {
@@ -333,12 +354,35 @@
 
 
     /**
-     * Removes this listener and any cleared references from every job. A job left with no
-     * listeners has its operation cancelled, is flagged and is dropped from mJobs.
+     * Cancels every rendering of this listener, whatever the page orientation.
      */
     public void cancelRenderings(RenderListener listener) {
+        cancelRenderings(listener, null);
+    }
+
+
+    /**
+     * Drops this listener's pending requests for the given page orientation, or for every
+     * orientation when it is null. It then removes the listener and any cleared references from
+     * each job of that orientation, matched by identity. A job left with no listeners has its
+     * operation cancelled, is flagged and is dropped from mJobs. Jobs of other orientations are not
+     * touched.
+     */
+    public void cancelRenderings(RenderListener listener, PageOrientation pageOrientation) {
+        synchronized (mPendingRequests) {
+            for (int i = mPendingRequests.size() - 1; i >= 0; i--) {
+                PendingRequest request = mPendingRequests.get(i);
+                if (request.listener == listener && (pageOrientation == null || request.pageOrientation == pageOrientation)) {
+                    mPendingRequests.remove(i);
+                }
+            }
+        }
+
         ArrayList<ImageRenderJob> jobsToBeCancelled = new ArrayList<ImageRenderJob>();
         for (ImageRenderJob job : mJobs) {
+            if (pageOrientation != null && job.pageOrientation != pageOrientation) {
+                continue;
+            }
 
             for (int i = 0; i < job.listeners.size(); i++) {
                 WeakReference<RenderListener> weakListener = job.listeners.get(i);
@@ -372,6 +416,23 @@
         // The cancelled jobs are removed after the loop, so mJobs is not modified while it is
         // being iterated.
         mJobs.removeAll(jobsToBeCancelled);
+    }
+
+
+    private boolean isPendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.contains(request);
+        }
+    }
+
+
+    /**
+     * Returns false when the request was already removed, which means it was cancelled.
+     */
+    private boolean removePendingRequest(PendingRequest request) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.remove(request);
+        }
     }
 
 
@@ -463,6 +524,23 @@
 
 
     /**
+     * A renderImage call that is still on its way to the job list. It is compared by identity, and
+     * it holds the listener only as long as the posted runnables already do.
+     */
+    private static class PendingRequest {
+
+        final RenderListener listener;
+        final PageOrientation pageOrientation;
+
+        PendingRequest(RenderListener listener, PageOrientation pageOrientation) {
+            this.listener = listener;
+            this.pageOrientation = pageOrientation;
+        }
+
+    }
+
+
+    /**
      * Per-request state shared by the queue, the callbacks and the operation; a job's listeners
      * are weak references, added while the job is pending.
      */
